The sleep timer list never shows what is currently set. No row is marked active, and the cursor always starts on the off row, even while a timer is running. Choosing off also produces a confusing message that still includes the old remaining minutes. The list should mark the active choice, start on it, and confirm switching off with a plain off message, as the other option lists already do.

Case 6 of showSubList builds an off row with id 0 and twelve duration rows with ids 1 to 12. Each row's id equals its position in the list. The off label gets the remaining minutes appended, for example " ( 24 )", when AlarmManager reports a sleep time in the future. Unlike the audio mode, aspect ratio and jump interval cases, nothing is ever activated, and selectedIndex stays 0. A viewer who set 30 minutes therefore sees the cursor on off and no highlighted duration. The cause is that the only state available is the absolute end time from getSleepTime. The duration that was picked is lost once setOption hands the milliseconds to setSleepTime.

Working the duration back out of the remaining time does not work, because the remaining time keeps shrinking. A 30 minute timer set five minutes ago has 25 minutes left, which matches none of the rows. So I store the chosen row id in PrefManager under a new local key, pref_live_sleep_index, in setOption's case 6, next to the setSleepTime call. I use the same getInt/putInt style as the video format and jump interval preferences. No server or existing preference depends on this key. It is only read back for highlighting.

In showSubList, after the rows are built, there are two branches. With no pending timer (diffMillis not positive), the off row at position 0 is activated. With a pending timer, the stored id is read. Because ids equal positions, a value from 1 up to the list size minus one is both activated and used as selectedIndex. If the stored value is out of range, or is 0 while a timer still runs (possible if the timer was started somewhere else), nothing is activated and the cursor stays on off. That is the current behaviour, and it avoids claiming the wrong duration. A stale stored id left over after a timer fires is harmless, because the no-pending branch ignores it.

There is a second visible wart in setOption's case 6. The toast uses item.getText(), and for the off row that text was built while the old timer was still counting. Picking off with 24 minutes left produces the sleep label followed by "Off ( 24 )", even though the timer has just been cancelled. For id 0 I use the plain off string instead. Other rows keep their label. I wrap the label with String.valueOf so it works whatever type getText returns. The variable is named sleepText because case 4 in the same switch already declares text.

Take a 30 minute timer (id 3) started five minutes ago. Today the list opens on off, labelled "Off ( 24 )" or "( 25 )" depending on truncation, with nothing activated. Afterwards position 3, "30min", is activated and focused. With no timer, off is now activated where before nothing was. A test should cover three things: the stored id is 0 after choosing off, an out-of-range stored id activates nothing while a timer runs, and the off toast omits the count.

@@ -387,6 +387,20 @@
                         getString(tv.solvinia.mytvonline.common.R.string.min));
                     subMenuList.add(new DefaultItem(i + 1, text));
                 }
+
+                // Row ids equal their positions. With nothing pending the off row is active; with
+                // a pending timer the row chosen last, as stored by setOption, is activated and
+                // selected. An unknown stored row marks nothing and keeps the off row selected.
+                if (diffMillis <= 0) {
+                    ((DefaultItem) subMenuList.get(0)).setActivated(true);
+                } else {
+                    int sleepIndex = PrefManager.getInstance().getInt(
+                        "pref_live_sleep_index", 0);
+                    if (sleepIndex > 0 && sleepIndex < subMenuList.size()) {
+                        ((DefaultItem) subMenuList.get(sleepIndex)).setActivated(true);
+                        selectedIndex = sleepIndex;
+                    }
+                }
                 break;
 
             default:
@@ -610,7 +624,14 @@
                 // The row id times 10 minutes is turned into milliseconds: id 3 gives 3*60*1000*10
                 // = 1,800,000 ms, that is 30 minutes. Id 0, the off row, passes 0.
                 AlarmManager.getInstance().setSleepTime((long) (item.getIndex() * 60 * 1000 * 10));
-                showToast(getString(tv.solvinia.mytvonline.common.R.string.sleep) + " " + item.getText());
+                // The chosen row is remembered so showSubList can mark it while the timer runs.
+                PrefManager.getInstance().putInt("pref_live_sleep_index", item.getIndex());
+                // The off row's label still carries the remaining minutes of the cancelled timer,
+                // so the message uses the plain off text for it.
+                String sleepText = item.getIndex() == 0
+                    ? getString(tv.solvinia.mytvonline.common.R.string.off)
+                    : String.valueOf(item.getText());
+                showToast(getString(tv.solvinia.mytvonline.common.R.string.sleep) + " " + sleepText);
                 break;
 
             default:
